When the server answers the pay-info request or the order submission with a non-2xx status, the crowdfunding screen hides its spinner and then shows nothing. No data appears and no error either, so the user cannot tell whether the order went through. A reply that wraps a transport failure instead of a response is also handled poorly. It gets as far as the status check before it fails. The user should see a clear error in both cases. A rejected reply should show a failure message with its HTTP status code. A transport failure should show the usual check-the-network message.

Both requests subscribe with two `Action1` callbacks on a `Result<String>` stream. The success callback hides the loading indicator and then checks `response.response().isSuccessful()`. Only when that is true does it read the body, parse it with Gson and hand it to `showPayInfo` or `showLaunchResult`. Nothing handles the false branch. A 404 or 500 ends with the spinner gone and an unchanged screen. The comment in `loadPayInfo` states this outright: a non-2xx reply shows neither data nor an error. For an order submission this gap is worse than for pay info. The user has pressed a button that should start something and gets no feedback.

There is a second, related weakness in the same line. A retrofit `Result` can carry an error instead of a response. In that case `isError()` is true and `response()` is null. The current code calls `response().isSuccessful()` without checking, so the success callback would throw a null-pointer exception. RxJava probably routes that exception into the error action. The user would then see "请检查网络" by accident, but the log line would carry the null-pointer message instead of the real cause. Both weaknesses sit in the same spot: the code decides whether the reply is usable. So I want one place that makes that decision for both requests.

I am adding a private helper, `reportFailedReply(Result<String>, String tag)`, at the end of the class. It returns true when it has already reported the reply and the caller must not parse it. If the result `isError()`, it logs the tag followed by the error's message and shows the same "请检查网络" text the error actions use. That is what a transport failure means to the user. Otherwise `result.response()` is non-null by the `Result` contract. If that response is not successful, the helper logs the tag with "HTTP " and the status code. It then calls `view.showError("请求失败：" + code)`. Otherwise it returns false and the normal parsing path runs unchanged.

Both success callbacks keep `view.hideLoading()` as their first statement. They then call the helper and return early when it reports. The helper takes the same log prefixes the two error actions already use, "众筹支付报错了：" and "发起众筹报错了：". That keeps the log lines for one request easy to find together. The parsing lines below the guard lose one level of nesting but are otherwise the same, including the double space after `=` that the file uses.

I considered two other ways. One is to throw from the success callback on a bad status, so the existing error action handles it. That would show the network message for a server rejection, which is misleading. It would also release the subscription for a stream that has finished anyway. The other is to copy an else branch into each callback. That duplicates the status and error handling and would drift over time. A helper on the presenter is the smallest shape that keeps both requests consistent. The anonymous `Action1` classes can call a private method of the enclosing presenter directly.

The helper needs the `Response<String>` type to hold `result.response()` in a local, so I import `retrofit2.Response`. Retrofit is already on the classpath through the `Result` import. I do not touch subscription handling. A failed reply still arrives as a normal item and the stream completes after it. The existing release calls in the error actions and in `detachView` stay as they are. The public fields, `attachView`, `loadPayInfo`, `launchCrowdfund` and `detachView` keep their signatures. The activity that attaches itself, calls `loadPayInfo` and `launchCrowdfund`, and detaches at the end needs no change.

Comments have to follow. The file header says a 2xx reply is parsed and shown. I extend it to say what happens for a wrapped transport failure and for a non-2xx status. The comment in `loadPayInfo` that promises neither data nor an error becomes false, so I rewrite it. The comment in `launchCrowdfund` says only a 2xx body reaches `showLaunchResult`. That stays true, and I add that other replies are reported. The header sentence about both error paths showing the network message still holds for the `Throwable` actions, so I leave it.

Some examples of what changes. Suppose `getUserExamInfo` answers 500. Today the sequence is `hideLoading()` and nothing else. After the change it is `hideLoading()`, a log line "众筹支付报错了：HTTP 500" and `showError("请求失败：500")`, and Gson is not called. Suppose instead `submitOrderExplain` answers 200 with a JSON body. Today and afterwards the result is `hideLoading()` followed by `showLaunchResult` with the parsed `ZhongChouZHifuFaQiBean`. Now suppose the result wraps a timeout. Today that probably ends in the error action through a null-pointer exception. Afterwards the success callback logs "发起众筹报错了：" plus the timeout message and shows "请检查网络" directly.

Some edge cases stay out of scope. A 2xx reply with an empty body still passes through Gson and may hand null to the view, as it does now. That is a separate concern, and the task is about unsuccessful replies. Redirect codes in the 3xx range that retrofit did not follow count as unsuccessful, because `isSuccessful()` covers only 200 to 299. They will be reported with their code, which seems right.

A test should drive each request with a mocked view and a stubbed `Result`. It should cover three cases: a 2xx result, which checks that the show method gets the parsed bean and `showError` is never called; a 500 result, which checks `hideLoading` and then `showError("请求失败：500")` with no show call; an error result wrapping an `IOException`, which checks `showError("请检查网络")`; and the same three for `launchCrowdfund`, to make sure both callbacks go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives a crowdfunding screen through two independent requests: pay info from getUserExamInfo,
  * and an order sent through submitOrderExplain. A 2xx reply to either is parsed and shown on the
- * view. Each request has its own subscription field, so starting an order does not replace the
+ * view. A reply that wraps a transport failure shows the check-the-network message, and any other
+ * non-2xx reply shows a failure message with its HTTP status; neither is parsed.
+ * Each request has its own subscription field, so starting an order does not replace the
  * pay-info subscription. detachView releases both fields before dropping the view. Both error
  * paths show the same check-the-network message and release only the subscription that failed.
  */
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,16 +72,17 @@
                                }
 
                                public void onNext(Result<String> response) {
-                                   // Loading is hidden on any reply, but a non-2xx reply shows
-                                   // neither data nor an error.
+                                   // Loading is hidden on any reply. A reply that carries an
+                                   // error or a non-2xx status is reported and not parsed.
                                    view.hideLoading();
-                                   if (response.response().isSuccessful()) {
-                                       String json =  response.response().body();
-                                       // The body is parsed into ZhongChouZHifuBean and passed to
-                                       // showPayInfo without further checks.
-                                       ZhongChouZHifuBean zhongChouZhiFuBean = new Gson().fromJson(json,ZhongChouZHifuBean.class);
-                                       view.showPayInfo(zhongChouZhiFuBean);
+                                   if (reportFailedReply(response, "众筹支付报错了：")) {
+                                       return;
                                    }
+                                   String json =  response.response().body();
+                                   // The body is parsed into ZhongChouZHifuBean and passed to
+                                   // showPayInfo without further checks.
+                                   ZhongChouZHifuBean zhongChouZhiFuBean = new Gson().fromJson(json,ZhongChouZHifuBean.class);
+                                   view.showPayInfo(zhongChouZhiFuBean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -115,13 +119,15 @@
 
                                public void onNext(Result<String> response) {
                                    // As in loadPayInfo, loading is hidden for every reply and only
-                                   // a 2xx body reaches showLaunchResult.
+                                   // a 2xx body reaches showLaunchResult; other replies are
+                                   // reported as errors.
                                    view.hideLoading();
-                                   if (response.response().isSuccessful()) {
-                                       String json =  response.response().body();
-                                       ZhongChouZHifuFaQiBean zhongChouZHifuFaQiBean = new Gson().fromJson(json,ZhongChouZHifuFaQiBean.class);
-                                       view.showLaunchResult(zhongChouZHifuFaQiBean);
+                                   if (reportFailedReply(response, "发起众筹报错了：")) {
+                                       return;
                                    }
+                                   String json =  response.response().body();
+                                   ZhongChouZHifuFaQiBean zhongChouZHifuFaQiBean = new Gson().fromJson(json,ZhongChouZHifuFaQiBean.class);
+                                   view.showLaunchResult(zhongChouZHifuFaQiBean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -139,4 +145,24 @@
                            }
                 );
     }
+
+    /**
+     * Reports a reply that has no usable body. A transport failure wrapped in the result shows
+     * the network message; any other non-2xx status shows a failure message with its HTTP code.
+     * Returns true when the reply was reported and must not be parsed.
+     */
+    private boolean reportFailedReply(Result<String> result, String tag) {
+        if (result.isError()) {
+            LogUtils.log(tag + result.error().getMessage());
+            view.showError("请检查网络");
+            return true;
+        }
+        Response<String> response = result.response();
+        if (!response.isSuccessful()) {
+            LogUtils.log(tag + "HTTP " + response.code());
+            view.showError("请求失败：" + response.code());
+            return true;
+        }
+        return false;
+    }
 }
